Only lists can scroll sideways in RecyclerSetup. Linear lists come in vertical and horizontal forms, and either can take its own item animator. The grid helper always builds a vertically scrolling grid with the default animator, and its own comment admits there is no way to pass another. A screen that wants a sideways grid, such as a strip of cards two rows high, has to build the layout manager by hand. The same goes for a grid that needs a different animator or none. Grids should offer the same two choices the linear lists already have.

The linear helpers all pass through one private method, configureLinear. It builds a LinearLayoutManager, sets the orientation it was given, then installs the manager, the animator and the adapter on the RecyclerView in that order. Each linear direction has two public overloads. One takes an ItemAnimator. The other fills in createItemAnimator, which returns a NoChangeAnimator. setupGrid works on its own. It builds a GridLayoutManager from the context and the span count, installs it, always calls createItemAnimator, sets the adapter and returns the manager. Its Javadoc says it plainly: the grid always gets the default animator, with no overload to pass another.

So the grid is missing both things the linear side already handles. A GridLayoutManager built from just a context and a span count scrolls vertically. Nothing here lets a caller change that, and nothing lets a caller change the animator. The animator choice matters in practice. One caller of setupHorizontal passes null to switch animations off for a podcast strip. A grid screen that wants the same has no route through this class.

I want the grid to mirror the linear helpers as closely as I can. I'll add a private configureGrid that takes spans, an orientation and an animator. It builds the GridLayoutManager from the context and spans, sets the orientation the same way configureLinear does, installs everything and returns the manager. The three install calls would otherwise be repeated word for word in configureLinear and configureGrid. So I'll move them into a small private attach method that takes the base RecyclerView.LayoutManager type. Both configure methods end by calling it, and the order stays the same: layout manager, then animator, then adapter.

On the public side, the existing three-argument setupGrid keeps its exact signature and return type. It now delegates to a new four-argument setupGrid that takes an ItemAnimator, passing createItemAnimator. That overload calls configureGrid with GridLayoutManager.VERTICAL. For sideways grids I'll add setupHorizontalGrid in the same two forms, with and without an animator, both returning the manager. I could have made the orientation a public int parameter on setupGrid instead. But the linear side already chose named methods over a raw orientation int, and callers are used to that. A public int would also let a caller pass any number where only two values make sense.

The Javadoc on setupGrid becomes false, so I'll rewrite it. It should say the grid scrolls vertically and gets the default animator, and that the overload taking an animator accepts another one or null. The horizontal variants get a short comment saying the spans become rows. The file's header comment says both linear helpers go through configureLinear. That is still true, but I'll extend it to say the grid helpers go through configureGrid, so the header still describes how the file is laid out.

Here is what existing callers get. Under the present lines, setupGrid(recyclerView, adapter, 3) builds a three-span vertical grid, installs a NoChangeAnimator, sets the adapter and returns the manager. Under the new lines, the same call goes to setupGrid with createItemAnimator, then to configureGrid with VERTICAL. It yields a three-span grid whose orientation is explicitly set to vertical, which is what the two-argument constructor already gave. It gets the same NoChangeAnimator and the same install order, and it returns the manager. The radio home screen's grid call and the linear calls from the article screens therefore behave exactly as before.

For a new call, setupHorizontalGrid(recyclerView, adapter, 2, null) builds a two-span grid with HORIZONTAL orientation. The two spans act as two rows that scroll sideways. The call sets a null animator, which turns item animations off just as it does for the linear case, then installs the adapter and returns the manager so the caller can still attach a span size lookup. The overload without an animator gives the same grid with a NoChangeAnimator.

There are a few edge cases. Passing null as the animator to the four-argument setupGrid is not ambiguous, because there is only one four-argument setupGrid. Kotlin callers with three arguments resolve to the original method unchanged. observeNearEnd is left alone. Its chain filters on a positive scroll offset, which is probably the vertical one. If so, the near-end stream probably will not fire for a horizontal grid. That still has to be checked, but it belongs to a separate change and not to setting up the grid.

A test should pin down a few things. After setupGrid with three arguments, the RecyclerView's layout manager should be a GridLayoutManager with the given span count and vertical orientation, and the item animator should be a NoChangeAnimator. After setupHorizontalGrid, the orientation should be horizontal. Passing null should leave the RecyclerView with no item animator. The returned manager should be the same instance the RecyclerView holds, in every grid variant.

@@ -1,7 +1,8 @@
 /*
  * Configures a RecyclerView with a linear or grid layout manager, an item animator and an adapter,
  * and builds a stream that fires when the user scrolls down near the end of the list. Both linear
- * helpers go through configureLinear, and the overloads without an animator default to
+ * helpers go through configureLinear and both grid helpers, vertical and horizontal, go through
+ * configureGrid; the overloads without an animator default to
  * NoChangeAnimator. observeNearEnd chains ScrollDownFilter, NearEndMapper and BooleanIdentity, so
  * only downward scroll events that land near the end are emitted.
  */
@@ -26,6 +27,19 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
     layoutManager.setOrientation(orientation);
 
+    attach(recyclerView, layoutManager, adapter, itemAnimator);
+  }
+
+  private static GridLayoutManager configureGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spans, int orientation, RecyclerView.ItemAnimator itemAnimator) {
+    GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spans);
+    layoutManager.setOrientation(orientation);
+
+    attach(recyclerView, layoutManager, adapter, itemAnimator);
+
+    return layoutManager;
+  }
+
+  private static void attach(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter, RecyclerView.ItemAnimator itemAnimator) {
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(itemAnimator);
     recyclerView.setAdapter(adapter);
@@ -52,16 +66,27 @@
   }
 
   /**
-   * Returns the manager so the caller can adjust it further; the grid always gets the default
-   * animator, with no overload to pass another.
+   * Returns the manager so the caller can adjust it further. The grid scrolls vertically and gets
+   * the default animator; the overload taking an animator lets the caller pass another, or null
+   * to turn item animations off.
    */
   public static GridLayoutManager setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spans) {
-    GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spans);
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setItemAnimator(createItemAnimator());
-    recyclerView.setAdapter(adapter);
+    return setupGrid(recyclerView, adapter, spans, createItemAnimator());
+  }
 
-    return layoutManager;
+  public static GridLayoutManager setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spans, RecyclerView.ItemAnimator itemAnimator) {
+    return configureGrid(recyclerView, adapter, spans, GridLayoutManager.VERTICAL, itemAnimator);
+  }
+
+  /**
+   * Same as setupGrid, but the grid scrolls horizontally, so the spans become rows.
+   */
+  public static GridLayoutManager setupHorizontalGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spans) {
+    return setupHorizontalGrid(recyclerView, adapter, spans, createItemAnimator());
+  }
+
+  public static GridLayoutManager setupHorizontalGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spans, RecyclerView.ItemAnimator itemAnimator) {
+    return configureGrid(recyclerView, adapter, spans, GridLayoutManager.HORIZONTAL, itemAnimator);
   }
 
   /**
